When the preview picture for a skeleton layout cannot be opened or decoded, its cell in the style panel carries no picture and no words. A user can still tap it but cannot tell which layout it stands for.

Such a cell should show the layout's name, in readable form with underscores and hyphens as spaces, centred where the picture would be and inside the selection border. Cells whose picture loads must look as they do now, including when a cell is reused for another layout. Tapping and selection stay unchanged, and callers need no changes.

The preview for a cell comes from loadAssetBitmap, which turns a name into an asset path. Its comment is explicit that the result is null both when the file cannot be opened and when decodeStream cannot decode it. So a missing picture is an expected outcome of that method, and whoever calls it has to decide what the user sees then.

Today bindCell makes no such decision. It passes the result of loadAssetBitmap(cell.getImagePath()) straight into shapeImage.setBitmap, so a null goes in exactly as a real bitmap would. ShapeImageView probably draws nothing in that case, though a reused cell might also keep something from its earlier picture, depending on how that class treats null. Either way nothing in the cell says which layout it is, and the name that would say so is already in hand at that very line.

I want the name to stand in for the picture. The choice of text is simple, because the string from getImagePath is the only description of the layout that bindCell works with. It is an asset name rather than a polished title, so I tidy it lightly by turning underscores and hyphens into spaces and trimming the ends. A proper translated title would be nicer, but it would need string resources and probably a new property on FrameworkCell, which is a larger job than filling an empty tile.

A generic placeholder picture is the other obvious route. I reject it because two layouts with missing pictures would then look identical, which leaves the user with the same question. It would also be one more asset that has to exist for the fallback to work. Text needs no file and tells the cells apart.

The label needs a place in the layer stack. If it went into the image layer, the background layer added afterwards would sit on top, and its fill could cover the words. I therefore put it inside backgroundLayer as a child: a child draws over its parent's background, and borderView, which is added later, still draws over both. The background layer is created with the cell's width and height, so a label that matches its parent is centred in the cell and needs no size arithmetic of its own.

Cells are small, so the text is set at 10sp, limited to two lines, cut with an ellipsis at the end, and kept 4dp away from the edges. The colour is a plain mid grey, chosen because the panel may be light or dark and one middle tone stays legible on both without tying the label to a theme call. A TextView is not clickable by default, so a touch on the words falls through to the cell and selection goes on working as before.

Reuse is the case most likely to go wrong. StyleModelPanel binds cells through its adapter with view.bindCell(data,this), so the same view can be given a layout without a picture and later one with a picture. The label and the picture must therefore be set on every bind, in both directions, and not only when something is missing. When there is a preview, the label is emptied and gone and shapeImage is visible. When there is none, the label is visible and shapeImage is invisible, which also covers the chance that an earlier picture lingers in it. I still hand the null to setBitmap, so that call receives just what it receives now.

Take a layout whose image path is "tree". If icons/tree.imageset/tree.png decodes, the cell shows the picture under the present lines and under the new ones, with the label gone. If that file is absent, the present lines pass null to setBitmap and stop there, whereas the new ones also show the word "tree". With "org_chart-left" and no file, the label reads "org chart left".

A null image path deserves care. Today it is merely joined into a path, which most likely fails to open and ends in a null bitmap, without any exception from the name itself. Calling replace on it would turn that quiet result into a crash during binding, so the text helper answers a null name with an empty string. Such a cell stays blank, but there is no name to show in it anyway.

A test should bind a cell to a name with no asset and check that the label is visible with the tidied text while the picture is hidden. It should then bind the same cell to a name that does load and check that both visibilities flip back and the text is cleared. A third case with a null path should confirm that binding completes. It is also worth checking that a click on a cell showing its name still reaches the delegate, since the label now covers the whole tile.

@@ -1,6 +1,7 @@
 /*
  * Shows one skeleton layout choice as a preview image loaded from the app's assets, with a border
- * marking the chosen one. The chosen and previous positions are static, so every cell and adapter
+ * marking the chosen one. When the image is missing, the layout name is written in its place.
+ * The chosen and previous positions are static, so every cell and adapter
  * shares them. A click stores the new position, tells the delegate and refreshes the old and new
  * rows. bindCell then redraws each border by comparing the cell's adapter position with the stored
  * selection.
@@ -11,10 +12,14 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +48,7 @@
     private StyleModelPanel.SkeletonAdapter panel;
     private FrameLayout imageLayer;
     private ImageView borderView;
+    private TextView nameLabel;
 
 
     public SkeletonModelCellView(@NonNull Context context, Size cellSize) {
@@ -72,6 +78,21 @@
         params1 = new LayoutParams(cellSize.getWidth(), cellSize.getHeight());
         addView(backgroundLayer = new FrameLayout(getContext()),params1);
 
+        // The label sits inside the background layer, so it draws over that layer's fill and
+        // under the border. It stays hidden until a preview turns out to be missing.
+        nameLabel = new TextView(getContext());
+        nameLabel.setGravity(Gravity.CENTER);
+        nameLabel.setTextSize(10.0F);
+        nameLabel.setTextColor(Color.GRAY);
+        nameLabel.setMaxLines(2);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        int labelPadding = AppUiUtils.dpToPx(4.0F);
+        nameLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        nameLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        backgroundLayer.addView(nameLabel, labelParams);
+
         borderView = new ImageView(getContext());
         LayoutParams params2 = new LayoutParams(params.width, params.height);
         addView(borderView, params2);
@@ -79,6 +100,27 @@
         setOnClickListener(this);
     }
 
+
+    /**
+     * Shows either the picture or the layout name. Both views are set on every call, because a
+     * recycled cell may go from a missing preview to a loaded one and back.
+     */
+    private void updateNameLabel(String name, boolean hasPreview) {
+        nameLabel.setText(hasPreview ? "" : toLabelText(name));
+        nameLabel.setVisibility(hasPreview ? GONE : VISIBLE);
+        shapeImage.setVisibility(hasPreview ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Makes an asset name readable, for example "org_chart-left" gives "org chart left". A null
+     * name gives an empty text.
+     */
+    private static String toLabelText(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
 
     /**
      * Builds the asset path from the name, for example "tree" gives
@@ -104,7 +146,10 @@
     public void bindCell(FrameworkCell cell, StyleModelPanel.SkeletonAdapter panel) {
         this.cell = cell;
         this.panel = panel;
-        shapeImage.setBitmap(loadAssetBitmap(cell.getImagePath()));
+        String name = cell.getImagePath();
+        Bitmap preview = loadAssetBitmap(name);
+        shapeImage.setBitmap(preview);
+        updateNameLabel(name, preview != null);
         shapeImage.setTag(cell);
         int selectedIndex = SkeletonModelCellView.selectedIndex;
         int i = panel.getData().indexOf(cell);
